When a DasyX file has $VALUE sentences before its first $IMPOS sentence, the converter turns their speed and RPM fields into numbers using a bike type of 0, because the real type is only read from $IMPOS. Those early samples come out wrong, and nothing marks them as wrong. Every sample should be converted with the bike type that the file declares, wherever its first $IMPOS appears. The order of lines in the converted file must not change. A file with no $IMPOS at all should convert exactly as it does today.

The converter reads the file as a stream and turns each sentence into text as soon as identificaFrase has its fixed-length slice. converti then writes that text to the temporary output. For a VALUE sentence, stampaValue passes tipoMoto to MeasuresUtil.convertiValoreSpeedCan for both gears and to convertiValoreRpmCan for the engine speed. tipoMoto is a plain int field. It is only set in estraiTipoMoto, and that runs from the IMPOS branch of converti after the IMPOS line has been printed. The comment in that branch already says the weak spot out loud: tipoMoto stays 0 until an IMPOS sentence is seen, and any VALUE before it is converted with 0.

Nothing in the reader forces IMPOS to come first. cercaInizioFrase simply stops at the next '$', and identificaFrase accepts DATE, SETTINGS, VALUE, GPS and NEW SESSION in whatever order they appear. A recording that starts sampling before the settings block is written, or a file whose first IMPOS was cut off and skipped as an incomplete sentence, gives a run of VALUE lines whose speed and RPM columns are computed for bike type 0. A line is printed the moment it is converted, so it cannot be fixed afterwards.

I want those sentences held back until the bike type is known. converti becomes the place that decides. If the sentence is an IMPOS, it calls estraiTipoMoto first, sets a flag saying the type is now known, writes out everything that was waiting, and then writes the IMPOS line itself. If the type is not yet known and the sentence is anything else, it is stored with its SentenceType in a list and nothing is printed. Once the type is known, sentences go straight to the output as they do today. The old switch keeps its job under the new private name scriviFrase, so the formatting code stays in one place. Nothing outside the class calls converti, so renaming it is safe.

I hold back every sentence type, not only VALUE. If only VALUE lines waited, a leading $DATE or $SETTINGS line would be printed before values that came before it in the file, and the output order would change. Holding everything in one list in arrival order keeps the output line for line in the same sequence as the input. The only difference is the numbers inside the early VALUE lines.

Storing the frase arrays is safe. identificaFrase builds a fresh char[lunghezza] for every sentence and copies into it from data, so a stored array is never overwritten when aggiornaBuffer shifts and refills the read buffer. Each entry is a small holder with the array and its type. The holder is a private static nested class, because SentenceType is a private nested enum and the holder only lives inside this class.

A second approach would be to scan the file once for the first $IMPOS before converting. That means running the whole buffer machinery twice: inizializzaBuffer, aggiornaBuffer, cercaInizioFrase and the identification all over again on a second stream. It also means dealing with an IMPOS that straddles a refill. The one-pass hold-back uses the sentences the loop already produces, so I prefer it. The cost is memory while nothing is known. In the worst case, a file with no IMPOS at all, every sentence waits until the end. Each waiting entry is at most a few hundred chars, and a VALUE is only 35, so that is acceptable for the file sizes this code handles.

At the end of the file, whatever is still waiting has to be written, or it would be lost. The constructor calls the flush after the main loop and before closing the streams, while tipoMoto is still 0. A file without any IMPOS therefore produces exactly the lines it produces today, in the same order. That keeps the promise that nothing changes for such files. If an IOException breaks the loop, the waiting sentences are not written. That makes no difference, though: in that path the temporary file is never copied over the original anyway.

Later IMPOS sentences, for example one per session after a $NEW SESSION, behave as before. Each one is parsed and updates tipoMoto and DanasDataStructure.impostazioni6. The only shift is that estraiTipoMoto now runs just before the IMPOS line is printed rather than just after. That does not affect what is written, because printing the IMPOS line does not use tipoMoto. The flag is set on every IMPOS, and flushing an empty list does nothing. Waiting entries never include an IMPOS, so replaying them through scriviFrase never runs estraiTipoMoto again. The comment in the IMPOS case claimed that case sets tipoMoto. It has to go, and I replace it with a note that converti has already done that.

Here is an example. The input holds $DATE, then a VALUE whose RPM bytes at offset 25 read 0x10,0x27 (10000 raw), then an $IMPOS whose setting 17 is some type k, then another VALUE. Today the output is the DATE line, a VALUE line with RPM from convertiValoreRpmCan(10000, 0), the IMPOS line, and a VALUE line converted with k. With the new code, the DATE and the first VALUE wait. When the IMPOS arrives, tipoMoto becomes k, and the output is the DATE line, a VALUE line with convertiValoreRpmCan(10000, k), the IMPOS line, and the second VALUE converted with k. There are the same four lines in the same order, and only the early RPM and speed columns differ.

A second example is an input of $DATE and two VALUE sentences with no IMPOS. Nothing is printed during the loop. Then the final flush writes the DATE line and both VALUE lines with tipoMoto 0, which is identical to the current output.

GPS sentences also wait before the first IMPOS, even though stampaGPS does not use tipoMoto. That is on purpose, for the ordering reason above. Their text comes out the same when they are finally written.

A test should build a small byte file with the $DASY-X header, a VALUE before an IMPOS with a non-zero setting 17, and a VALUE after it. It should check that both VALUE lines show the same converted RPM for the same raw bytes, and that the line order matches the input. A second case with no IMPOS should give output identical to the present converter. A third case with two IMPOS sentences carrying different types should show each VALUE converted with the type of the IMPOS before it, and the early ones with the first type.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -52,6 +54,29 @@
 	private final int LUNGHEZZA_SETTNGS=500;
 
 	private int tipoMoto;
+	
+	/**
+	 * True once an IMPOS sentence has been parsed and tipoMoto holds the declared bike type.
+	 */
+	private boolean tipoMotoNoto=false;
+	
+	/**
+	 * Sentences met before the first IMPOS, in file order, waiting for tipoMoto.
+	 */
+	private List<FraseInAttesa> frasiInAttesa=new ArrayList<FraseInAttesa>();
+	
+	/**
+	 * Una frase gia' estratta dal buffer ma non ancora scritta.
+	 */
+	private static class FraseInAttesa{
+		final char[] frase;
+		final SentenceType tipo;
+		
+		FraseInAttesa(char[] frase,SentenceType tipo){
+			this.frase=frase;
+			this.tipo=tipo;
+		}
+	}
 	
 	
 	/**
@@ -90,6 +115,8 @@
 			}		
 		}
 		
+		// No IMPOS is coming any more: sentences still waiting are written with tipoMoto 0.
+		svuotaFrasiInAttesa();
 		in.close();
 		outputStream.close();
 		// The original is replaced only after the whole temporary output is written and closed.
@@ -154,6 +181,41 @@
 	 */
 	private void converti(char[] frase,SentenceType tipo){
 		
+		if (tipo==SentenceType.IMPOS){
+			// The bike type is read before anything is written, so the sentences held back
+			// until now convert speed and RPM with it.
+			estraiTipoMoto(frase);
+			tipoMotoNoto=true;
+			svuotaFrasiInAttesa();
+		}
+		else if (!tipoMotoNoto){
+			// tipoMoto is still unknown: keep the sentence, and its place in the output order,
+			// until the first IMPOS arrives.
+			frasiInAttesa.add(new FraseInAttesa(frase,tipo));
+			return;
+		}
+		
+		scriviFrase(frase,tipo);
+	}
+	
+	/**
+	 * Scrive, nell'ordine del file, le frasi tenute in attesa del tipo moto.
+	 */
+	private void svuotaFrasiInAttesa(){
+		for (FraseInAttesa f:frasiInAttesa){
+			scriviFrase(f.frase,f.tipo);
+		}
+		frasiInAttesa.clear();
+	}
+	
+	/**
+	 * 
+	 * Stampa subito la frase nel file di output, con il tipoMoto attuale.
+	 * @param frase seguenza d char che rappresenta la frase
+	 * @param tipo tipo di quest'ultima
+	 */
+	private void scriviFrase(char[] frase,SentenceType tipo){
+		
 		//posso stampare l'intera frase ma me ne serve solo una parte a seconda del suo tipo
 		
 		switch (tipo){
@@ -162,10 +224,8 @@
 				break;
 		
 			case IMPOS:
+				// tipoMoto has already been taken from this sentence by converti.
 				outputStream.println(frase);
-				// tipoMoto stays 0 until an IMPOS sentence is seen; VALUE sentences before it
-				// convert speed and RPM with 0.
-				estraiTipoMoto(frase);
 				break;
 	
 			case DATE:
